After the user confirms account deletion, the confirmation popup closes at once, although the result has not arrived. The user is back on a screen that looks untouched, and can confirm again or leave before the logout happens. Keep the popup open until the deletion succeeds, and accept only one confirmation per popup. Its cancel button must still close it, so a failed attempt can be retried.

The tv_sure handler calls viewModel.cancelAccount() and then immediately calls mDelete.dismiss(). The outcome only arrives through mCancelAccountLiveData, whose observer posts RxEvent.LoginOutEvent and calls finish(). Between those two moments nothing on the screen tells the user that a deletion is running. The observer is bound to this activity, so if the user leaves in that window, it goes away with the activity. The account may then be deleted while the logout event is never posted.

The popup is already the right thing to hold the user there, because it is configured with outSideDismiss(false) and backpressEnable(false). I therefore keep it open after confirmation and let the observer close it. The tapped view is disabled and dimmed before the request goes out, so a second tap on the same popup cannot send another one. A pending flag in the activity that blocks the screen would be stricter, but it needs a reliable failure signal to clear it. The observer treats every emission as success, so a failure probably emits nothing here, and such a flag could lock the user in.

For the same reason, tv_cancel stays active. If the request fails, the popup remains with its confirm button disabled, and tv_cancel closes it. Opening the confirmation again builds a new popup with a fresh button, so a retry is possible. The cost is that a user who taps tv_cancel during a running request still gets back to the screen, and tv_cancel does not stop that request. I accept this because it now takes a deliberate tap, whereas today every confirmation leads there.

The observer now has to close the popup, and it cannot assume that one exists. If the activity is recreated while the request is pending, the view model probably survives, and the new instance receives the result without ever having assigned the lateinit mDelete. Reading it directly would throw, so closeDeleteDialog checks isInitialized first. It also checks isShowing, since the user may have closed the popup already. The popup closes before the event is posted, and the event still goes out before finish(). AccountSettingsActivity only starts this screen through startDeleteMyAccountActivity, so it needs no change.

Take a user who taps tv_sure twice while the request is slow. Today the first tap sends the request and dismisses the popup, and the user can open another popup and send a second request. With the new handler, the first tap sends one request and sets isEnabled to false and alpha to 0.5f, and the second tap does nothing. A test should confirm once and check that the popup is still showing with tv_sure disabled, then emit a value and expect a closed popup, one logout event and a finishing activity. It should also emit without ever opening the popup, and check that tv_cancel closes the popup after a confirmation.

@@ -85,10 +85,21 @@
     }
 
 
+    /**
+     * Closes the confirmation popup if it is open. mDelete may never have been assigned here, for
+     * example when the activity was recreated while the request was still running.
+     */
+    private fun closeDeleteDialog() {
+        if (::mDelete.isInitialized && mDelete.isShowing) {
+            mDelete.dismiss()
+        }
+    }
+
     private fun addObserver() {
-        // Any emission counts as success, because the payload is ignored; the logout event goes
-        // out before finish.
+        // Any emission counts as success, because the payload is ignored. The popup that waited
+        // for the result closes first, and the logout event goes out before finish.
         viewModel.mCancelAccountLiveData.observe(this, Observer {
+            closeDeleteDialog()
             EventBus.getDefault().post(RxEvent.LoginOutEvent())
             finish()
         })
@@ -104,13 +115,16 @@
                     .outSideDismiss(false)
                     .backpressEnable(false)
                     .withClick(R.id.tv_cancel, { v ->
+                        // Stays active after a confirmation, as the way out if the request fails.
                         mDelete.dismiss()
                     })
                     .withClick(R.id.tv_sure, { v ->
+                        // One request per popup. The popup stays open until the observer in
+                        // addObserver gets the result, so the screen behind it cannot be used
+                        // as if nothing were running.
+                        v.isEnabled = false
+                        v.alpha = 0.5f
                         viewModel.cancelAccount()
-                        // The popup closes straight after the request is sent; the outcome only
-                        // surfaces later through the observer in addObserver.
-                        mDelete.dismiss()
                     })
             ).build()
 
